A bail task row can give its release time and deadline in only two forms: the raw strings as stored, or the formatted text with a fixed Chinese label glued to the front. A screen that has its own caption, or puts the times in a narrow column, has no clean way to show just the formatted time. It must cut the label off or repeat the date formatting itself. Let callers get both times formatted but without a label. The existing labelled texts and raw values must stay exactly as they are.

The row has two display helpers today. getStrCreateTime returns the literal "发布时间：" followed by DateUtils.getString(CreateTime), and getStrLastTaskEndTime does the same with "截止时间：" and LastTaskEndTime. The header comment also says the raw time getters are available beside them. So a caller chooses between an unformatted string and a formatted one that already carries a caption, with nothing in between.

The cause is that formatting and labelling happen in a single expression. The useful middle value, the result of DateUtils.getString, exists only for the moment before it is concatenated. A view with its own caption would either show the label twice or have to strip it. Stripping means knowing the exact wording and the full-width colon, and it breaks without warning the day someone rewords the literal. Calling DateUtils from the view works, but then the choice of formatter for these two fields lives in two places.

I want to give that middle value a name for each field: getFormattedCreateTime and getFormattedLastTaskEndTime. The two labelled getters then put their literal in front of those methods instead of calling DateUtils directly. That way the formatter for each time is chosen once, and the labelled and unlabelled texts of a row cannot drift apart if one of them is later changed.

A boolean parameter on the existing getters would also do it, but a bare true or false at a call site says little, and it would put a branch into methods that are plain expressions now. Changing the labelled getters to drop their label is out of the question, because any screen that relies on the caption would lose it. Letting the caller pass in its own label would solve more than is needed; once the plain text is available, a caller can prepend whatever it likes.

Take a row whose CreateTime is a string that DateUtils.getString turns into "2020-03-01 09:30"; that output is only an assumed example, since the format belongs to DateUtils. Under the present lines getStrCreateTime gives "发布时间：2020-03-01 09:30", and no method gives the part after the colon alone. Under the new lines getStrCreateTime gives the same labelled text, and getFormattedCreateTime gives "2020-03-01 09:30". If LastTaskEndTime formats to "2020-03-05 18:00", the labelled getter still returns "截止时间：2020-03-05 18:00" and the new one returns only the time.

Missing times deserve a thought. Whatever DateUtils.getString does with a null or unparseable string, the labelled getters keep doing, because the same call is made with the same argument and its result is concatenated in the same way. The new methods pass that result through untouched. If it is null, the labelled text ends in the word null as it does now, while the unlabelled method returns a real null. I leave that alone, since substituting a placeholder would be a separate decision about display. I also declare the return type as String, which getString probably returns given its name; that should be confirmed when compiling.

These rows arrive through NewGetBailTaskHandleList, which wraps them in a BaseArrayBean. I add no fields, so the stored data of a row keeps its shape. The converter probably fills fields directly, in which case extra getters mean nothing to it; it is worth checking that nothing serialises this class by its getters. The comments need attention too: the header counts two display helpers and says that the labelled ones call DateUtils themselves, and both statements stop being true.

A test should set both times to different valid strings and check that each unlabelled method equals DateUtils.getString of its own field, which catches a swapped field. It should then check that each labelled getter equals its exact literal plus the matching unlabelled text. Setting a new time and reading again should give the new text, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
- * Holds one bail task row and adds two display helpers. getStrCreateTime and getStrLastTaskEndTime
- * pass the raw CreateTime and LastTaskEndTime strings to DateUtils.getString and put a fixed
- * Chinese label in front of the result. All other members store or return a field unchanged, and
- * the raw time getters stay available beside the labelled ones.
+ * Holds one bail task row and adds four display helpers. getFormattedCreateTime and
+ * getFormattedLastTaskEndTime pass the raw CreateTime and LastTaskEndTime strings to
+ * DateUtils.getString and return the result as it is. getStrCreateTime and getStrLastTaskEndTime
+ * put a fixed Chinese label in front of that same text. All other members store or return a field
+ * unchanged, and the raw time getters stay available beside the formatted and labelled ones.
  */
 package me.tx.jiandan.entity.managecenter;
 
@@ -82,6 +83,22 @@
 		return ExposureId;
 	}
 
+	/**
+	 * The release time as DateUtils.getString renders CreateTime, without a label. Meant for views
+	 * that bring their own caption; getStrCreateTime is the labelled form of the same text.
+	 */
+	public String getFormattedCreateTime() {
+		return DateUtils.getString(CreateTime);
+	}
+
+	/**
+	 * The deadline as DateUtils.getString renders LastTaskEndTime, without a label.
+	 * getStrLastTaskEndTime is the labelled form of the same text.
+	 */
+	public String getFormattedLastTaskEndTime() {
+		return DateUtils.getString(LastTaskEndTime);
+	}
+
 	public String getHeadUrl() {
 		return HeadUrl;
 	}
@@ -128,19 +145,20 @@
 
 	/**
 	 * The label means "release time" and ends in a full-width colon. The result is that label
-	 * followed by what DateUtils.getString returns for CreateTime, and it is rebuilt on every call
-	 * rather than cached.
+	 * followed by what getFormattedCreateTime returns, and it is rebuilt on every call rather than
+	 * cached. Callers that do not want the label should use getFormattedCreateTime instead of
+	 * cutting it off.
 	 */
 	public String getStrCreateTime() {
-		return	"发布时间：" + DateUtils.getString(CreateTime);
-	}
-
-	/**
-	 * Follows the same pattern with the label "deadline" for LastTaskEndTime. Neither label is
-	 * shared, so changing the wording means editing each literal.
+		return "发布时间：" + getFormattedCreateTime();
+	}
+
+	/**
+	 * Follows the same pattern with the label "deadline" in front of getFormattedLastTaskEndTime.
+	 * Neither label is shared, so changing the wording means editing each literal.
 	 */
 	public String getStrLastTaskEndTime() {
-		return "截止时间：" + DateUtils.getString(LastTaskEndTime);
+		return "截止时间：" + getFormattedLastTaskEndTime();
 	}
 
 	public long getUserID() {
